On the insurance plans card, the monthly price and the pricing note are meant to look alike apart from text size, but each spells out the same colour, heavier weight and centring. Keep that shared look in one place so the two cannot drift apart; the card must render as it does now.

The price and the pricing note are two Text calls that differ only in their string and their typography entry. Both pass AppColors.steelBlue as the color, both call withHeavierFontWeight() on the style, and both set TextAlign.Center. Nothing ties these copies together, so someone who changes the colour or weight of the price has to remember the note further down, after the quote button. If they forget, the card still compiles and simply looks inconsistent.

I want one private composable, HeavierPlansText, that owns these three choices and takes the text and the base TextStyle. Sharing only a colour constant would leave the weight and the alignment repeated. Passing a resource id instead of a String would also be awkward, because the price needs plans.formattedMonthlyPrice as a format argument while the note takes none. With a String parameter, each call keeps its own stringResource lookup. The weight is applied inside the helper, so callers hand over the plain typography style and cannot forget that step. Text that should not be heavier has no reason to use this helper and can keep calling Text directly.

The rendered result should be the same. With a priceRes pattern of "%1$s / month" and a price of "9.99", the present call shows "9.99 / month" in headlineLarge with the heavier weight, steelBlue and centred. The new call resolves the same string and passes headlineLarge, and the helper applies the same weight, colour and alignment. The note goes from labelMedium.withHeavierFontWeight() at the call to labelMedium with the weight added in the helper, which is the same style. The helper emits exactly one Text, so the Column still sees one child in each position and its contentSpacing gap above the note is unaffected.

The helper's signature needs an import of TextStyle. It stays private, so no caller of the section is affected. A UI test should pin down that both strings are displayed, with the formatted price filled in; a screenshot comparison would be the better check for colour, weight and centring.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.dogo.com.dogo_android.compose.AppColors
@@ -80,11 +81,9 @@
         // stringResource fills the format placeholders of priceRes with formattedMonthlyPrice. For
         // a pattern such as "%1$s / month" and a price of "9.99", the text would read "9.99 /
         // month". If the resource has no placeholder, the extra argument is ignored.
-        Text(
+        HeavierPlansText(
             text = stringResource(plans.priceRes, plans.formattedMonthlyPrice),
-            color = AppColors.steelBlue,
-            style = MaterialTheme.typography.headlineLarge.withHeavierFontWeight(),
-            textAlign = TextAlign.Center
+            style = MaterialTheme.typography.headlineLarge
         )
         // UI tests find this button by the tag "insurance_plans_quote_button", so renaming the tag
         // breaks those lookups. RoundedCornerShape(50) means 50 percent corners, which gives a
@@ -118,11 +117,21 @@
         )
         // Placed after the button, so it reads as a footnote to the quote action. The gap above it
         // comes from the Column's contentSpacing.
-        Text(
+        HeavierPlansText(
             text = stringResource(plans.pricingNoteRes),
-            color = AppColors.steelBlue,
-            style = MaterialTheme.typography.labelMedium.withHeavierFontWeight(),
-            textAlign = TextAlign.Center
+            style = MaterialTheme.typography.labelMedium
         )
     }
 }
+
+// The look shared by the price and the pricing note. The heavier weight is applied here, so
+// callers pass the plain typography style.
+@Composable
+private fun HeavierPlansText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = AppColors.steelBlue,
+        style = style.withHeavierFontWeight(),
+        textAlign = TextAlign.Center
+    )
+}
